The firmware update history screen gets rows as they arrive but never learns how a load ended. A taximeter with no past updates, a load that is still running and one that failed all look the same: a list with nothing in it. Let the screen optionally follow a load: that it has started, and whether it finished with rows, finished empty or failed, with the number of rows delivered. It should be able to start following at any time. Nothing should be reported once the device has disconnected or the screen is torn down. Screens that don't opt in keep today's behaviour.

The subscriber that receives the history does something useful in only one of its three callbacks. onNext passes each model to view.addItemToList, while onCompleted and onError call the base class and stop there. So the presenter is told exactly when a run ends and how, and then drops that knowledge. Whatever the base class does with it, nothing in these callbacks reaches the view.

The effect is easiest to see with an empty history. Today the use case completes without emitting, onNext never runs, and the view hears nothing at all. If the use case fails before its first model, the view again hears nothing. If it is merely slow, the same. Three different situations give one identical blank list, and a user standing at a taximeter cannot tell whether to wait, retry or accept that there were no updates.

The obvious route would be to call new methods on the view from onCompleted and onError. That forces the activity to grow those methods in the same step, and this presenter should be able to gain the ability on its own. An optional listener fits better: HistoryLoadListener has a single method, onHistoryLoadStateChanged, and the activity can adopt it when it has something to display. Until then the field stays null and nothing is called.

I prefer one callback carrying a state over separate callbacks for started, loaded, empty and failed. The screen will most likely switch between a spinner, a list, an empty text and an error text, which is one decision over one value. HistoryLoadState therefore has IDLE, LOADING, LOADED, EMPTY and FAILED. I leave the Throwable out of the callback; onError still passes it to the base class as before, and the screen needs to know that the load failed, not the exception itself.

The row count belongs to the subscriber, because getTaximeterFirmwareUpdateHistory creates a fresh one for every call. A field there starts at zero for each run without any resetting. I increment it after view.addItemToList returns, so it counts rows the view has actually accepted. With two emitted models followed by completion, the view gets two rows today and no further word; with the new lines it gets the same two rows and the listener then receives LOADED with 2. With no models and a completion, the listener receives EMPTY with 0.

Failure halfway deserves the count as well. If one model arrives and then onError fires, the present code leaves one row on screen that looks like a complete history. The new lines report FAILED with 1, so the screen can say that the list is partial instead of replacing it with a bare error. That is why FAILED carries the same number as the successful endings and not a fixed zero.

Overlapping runs need a rule. The activity calls getTaximeterFirmwareUpdateHistory, and nothing in that method prevents a second call before the first has ended. Whether the use case itself cancels an earlier run still has to be checked. I keep a latestLoad reference and let only that subscriber change the state, so an older run that ends late cannot announce LOADED while the newer one is still in progress. Rows from both runs continue to reach the view exactly as they do now; I am not altering what the list receives, and the documented count is per run, not per list.

Order matters inside that method. latestLoad has to be assigned and LOADING announced before execute is called, because a use case that delivers synchronously would otherwise finish first, and the screen would go from EMPTY back to LOADING and stay there. With the assignment first, a synchronous empty run gives LOADING with 0 and then EMPTY with 0, which is the sequence a slow run gives too.

A listener can also arrive late. The activity may start the load and attach afterwards, and with a fast source the run could already be over. Making the setter report the current state straight away removes that ordering trap: attaching after an empty run yields EMPTY with 0 immediately, and attaching before any run yields IDLE with 0. While a run is in progress the stored count is zero even if some rows have been delivered, so the interface comment says the number is only meaningful once the run has ended.

A disconnect needs separate thought. When it is handled, lostConnection becomes true and the view is made to navigate up. Losing the device will probably also make a running load fail, and an error flashing up on a screen that is already leaving is noise. So notifyHistoryLoadListener checks lostConnection and stays silent, while the state itself is still recorded. The comment on lostConnection has to mention this, since the flag now has an effect beyond recording that a disconnect occurred.

Teardown is handled in destroy, which the activity already calls. What destroy unsubscribes there is the bus subscription, so a history run may well end afterwards. Setting historyLoadListener to null next to finishing = true means a late ending updates a field and goes no further, and the presenter does not hold on to an activity through its listener. I considered testing finishing in the notify method instead, but dropping the reference covers both needs with one line.

On threading, onNext already calls view.addItemToList directly, so the use case probably delivers on the UI thread, and the new callbacks run on whichever thread those subscriber callbacks use. I add no posting of my own: it would let an ending arrive separately from the rows it describes. It is worth confirming the delivery thread before the activity touches widgets from the listener. The existing callers use only getTaximeterFirmwareUpdateHistory, destroy and the no-argument constructor, and all three keep their signatures.

Tests should pin the sequences with a use case that can be driven by hand: LOADING then EMPTY for no rows, LOADING then LOADED with 2 for two rows, and LOADING then FAILED with 1 for a row followed by an error. Two overlapping runs should show that the first one's completion reports nothing. A listener attached after an ending should receive that ending at once. Finally, an ending after lostConnection is set, or after destroy, should produce no call, and a presenter with no listener should hand over the same rows as today.

@@ -4,7 +4,8 @@
  * use case, whose subscriber appends each emitted model to the view. A
  * ConnectingDeviceDisconnectedEvent is handled on the UI thread; unless destroy has already set
  * finishing, it marks lostConnection and makes the view navigate up. The view must be set before
- * events or results arrive, since both paths call into it.
+ * events or results arrive, since both paths call into it. A HistoryLoadListener, if one is set,
+ * is told when a run starts and whether it ends with rows, empty or failed.
  */
 package com.cybevel.toolkit.features.taximeter_firmware_update_history;
 
@@ -24,6 +25,24 @@
         extends Presenter<TaximeterFirmwareUpdateHistoryActivity> {
 
   private static final String TAG = TaximeterFirmwareUpdateHistoryPresenter.class.getSimpleName();
+
+  /**
+   * Where the latest history run stands. EMPTY is a run that completed without emitting a row.
+   */
+  public enum HistoryLoadState {
+    IDLE, LOADING, LOADED, EMPTY, FAILED
+  }
+
+  /**
+   * Follows the history runs, so the screen can tell an empty history from a slow or failed one.
+   */
+  public interface HistoryLoadListener {
+    /**
+     * rowCount is the number of rows the run handed to the view; it stays zero until the run ends.
+     */
+    void onHistoryLoadStateChanged(HistoryLoadState state, int rowCount);
+  }
+
   /**
    * Holds the bus subscription; it stays null until initSubscriber runs, which is why destroy
    * checks it.
@@ -35,9 +54,20 @@
    */
   boolean finishing = false;
   /**
-   * Becomes true once a disconnect has been handled while the screen was still open.
+   * Becomes true once a disconnect has been handled while the screen was still open. From then on
+   * the history load listener is not called, since the view is already navigating up.
    */
   boolean lostConnection = false;
+  /**
+   * Optional; null when nobody follows the history runs.
+   */
+  private HistoryLoadListener historyLoadListener;
+  private HistoryLoadState historyLoadState = HistoryLoadState.IDLE;
+  private int historyRowCount = 0;
+  /**
+   * Subscriber of the most recent run, the only one allowed to change the load state.
+   */
+  private GetTaximeterFirmwareUpdateHistoryUseCaseSubscriber latestLoad;
   @Inject GetTaximeterFirmwareUpdateHistoryUseCase getTaximeterFirmwareUpdateHistoryUseCase;
   @Inject EventDispatcher eventDispatcher;
 
@@ -75,10 +105,33 @@
   }
 
 
+  /**
+   * Sets the listener, or removes it when null. A new listener is told the current state at once,
+   * so it may be set before, during or after a run.
+   */
+  public void setHistoryLoadListener(HistoryLoadListener listener) {
+    historyLoadListener = listener;
+    notifyHistoryLoadListener();
+  }
+
+  private void changeHistoryLoadState(HistoryLoadState state, int rowCount) {
+    historyLoadState = state;
+    historyRowCount = rowCount;
+    notifyHistoryLoadListener();
+  }
+
+  private void notifyHistoryLoadListener() {
+    if (historyLoadListener != null && !lostConnection) {
+      historyLoadListener.onHistoryLoadStateChanged(historyLoadState, historyRowCount);
+    }
+  }
+
   public void getTaximeterFirmwareUpdateHistory(){
     // Each call starts a run with a fresh subscriber, whose items go to the view one by one.
-    getTaximeterFirmwareUpdateHistoryUseCase.execute(
-            new GetTaximeterFirmwareUpdateHistoryUseCaseSubscriber());
+    latestLoad = new GetTaximeterFirmwareUpdateHistoryUseCaseSubscriber();
+    // Announced before execute, so a run that ends immediately still reports its end last.
+    changeHistoryLoadState(HistoryLoadState.LOADING, 0);
+    getTaximeterFirmwareUpdateHistoryUseCase.execute(latestLoad);
   }
 
 
@@ -88,12 +141,19 @@
 
   private final class GetTaximeterFirmwareUpdateHistoryUseCaseSubscriber
           extends DefaultSubscriber<TaximeterFirmwareUpdateHistoryModel> {
+    /**
+     * Rows this run has handed to the view so far.
+     */
+    private int rowCount = 0;
+
     @Override public void onCompleted() {
       super.onCompleted();
+      reportEnd(rowCount == 0 ? HistoryLoadState.EMPTY : HistoryLoadState.LOADED);
     }
 
     @Override public void onError(Throwable e) {
       super.onError(e);
+      reportEnd(HistoryLoadState.FAILED);
     }
 
     /**
@@ -103,6 +163,16 @@
       super.onNext(taximeterFirmwareUpdateHistoryModel);
 
       view.addItemToList(taximeterFirmwareUpdateHistoryModel);
+      rowCount++;
+    }
+
+    /**
+     * Ignored for a run that a newer one has replaced, whose state is the one to show.
+     */
+    private void reportEnd(HistoryLoadState endState) {
+      if (latestLoad == this) {
+        changeHistoryLoadState(endState, rowCount);
+      }
     }
   }
 
@@ -125,6 +195,8 @@
   @Override public void destroy() {
     // Set first, so runnables already posted to the UI thread see it and skip the dialog path.
     finishing = true;
+    // A history run may still end after this point; its outcome is then reported to nobody.
+    historyLoadListener = null;
     // Guards the case where destroy runs before initialize created the subscription.
     if (subscriptions != null) {
       subscriptions.unsubscribe();
